The click handler on the main screen maps the four tab ids to hard-coded indexes 0 to 3, while the TABS array already defines that order. The fragment choice in selectTab repeats the same numbering again in a nested ternary. The order is therefore stated in three places, and reordering or inserting a tab means updating all of them by hand. A missed spot would quietly select the wrong tab or fragment. The TABS array should be the single place that fixes tab order. Behaviour stays the same, including the login gate on the "me" tab.

Today TABS lists tab_home, tab_station, tab_engineer and tab_self, and its comment says a tab's position there is the index passed to selectTab and its slot in mFragments. onClick ignores the array, though. It has one case per tab id and calls selectTab with a literal 0, 1 or 2. For tab_self it wraps selectTab(3) in Application.ensureLogin. selectTab then turns the index back into a fragment with `index == 1 ? new StationFragment() : index == 2 ? new EngineerFragment() : new SelfFragment()`, which is a third copy of the same numbering. Nothing ties these three copies together.

I want onClick to look the clicked id up in TABS. If it is a tab, the handler routes the position to one helper and skips the switch. The switch then keeps only the four home entries. A small static tabIndexOf walks TABS and returns the position, or -1 for any other id, so home_ask, home_trade, home_hot and home_evaluate fall through to their cases as they do now.

The login gate needs care. I could gate on index 3, but that would just move the magic number. Instead openTab checks whether TABS[index] is R.id.tab_self. If it is not, it calls selectTab straight away. If it is, it calls ensureLogin with a listener whose onLogin calls selectTab(index), which is the same call shape as today. Keying on the id means the gate follows the "me" tab if it ever moves in the array.

For fragment creation I replace the nested ternary with createFragment, which takes the tab id, that is TABS[index], rather than the index. It switches on R.id.tab_station and R.id.tab_engineer and returns SelfFragment by default. The default matches the old "anything else (3)" branch. It is only reached for indexes above 0, because the guard `index > 0 && mFragments[index] == null` stays in place. Slot 0 still never gets a fragment, so the home panel logic is untouched.

I also considered a parallel array of fragment classes created by reflection. That would bring in newInstance and its checked exceptions, which this file does not use anywhere, so an explicit switch is simpler. A single-method interface for "select this tab" would also be heavier than the problem needs.

Two examples. A click on tab_engineer currently hits its own case and calls selectTab(2). Under the new lines tabIndexOf returns 2, and since TABS[2] is tab_engineer, not tab_self, openTab calls selectTab(2). On a first visit selectTab then calls createFragment(R.id.tab_engineer), which returns an EngineerFragment, and the fragment is added and shown as before. A click on tab_self gives index 3, openTab sees tab_self and calls ensureLogin, and the callback runs selectTab(3). A click on home_hot gives -1, so the switch still starts HotQuestionActivity.

One point is worth stating in the TABS comment. Index 0 is still special in selectTab, both for the fragment guard and for the home panel visibility, and onCreate still calls selectTab(0). So the home tab has to stay first, and everything else now reads its position from the array. The comment in selectTab that described the ternary's mapping moves onto createFragment. That keeps it true without repeating it.

A test should check that each tab id maps to the same selectTab index as before. It should also check that the "me" tab does not switch when the login callback never fires, and that the home entries still launch their screens. Those are the observable paths, and they stay identical.

@@ -32,7 +32,8 @@
 
     /**
      * Order matters: a tab's position here is the index passed to selectTab and its slot in
-     * mFragments.
+     * mFragments. Clicks and fragment creation look tabs up by id, so the order is fixed here
+     * alone; the home tab must stay first, since index 0 is the one without a fragment.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_station, R.id.tab_engineer, R.id.tab_self};
 
@@ -60,25 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        int tab = tabIndexOf(v.getId());
+        if (tab >= 0) {
+            openTab(tab);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tab_home:
-                selectTab(0);
-                break;
-            case R.id.tab_station:
-                selectTab(1);
-                break;
-            case R.id.tab_engineer:
-                selectTab(2);
-                break;
-            case R.id.tab_self:
-                // The tab switches only from inside the login callback.
-                Application.ensureLogin(this, new Application.OnLoginListener() {
-                    @Override
-                    public void onLogin(String token) {
-                        selectTab(3);
-                    }
-                });
-                break;
             case R.id.home_ask:
                 ask(false);
                 break;
@@ -91,6 +79,41 @@
             case R.id.home_evaluate:
                 Actions.startActivity(this, EvaluateActivity.class);
                 break;
+        }
+    }
+
+    // Returns the position of the id in TABS, or -1 if it is not a tab.
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    private void openTab(final int index) {
+        if (TABS[index] != R.id.tab_self) {
+            selectTab(index);
+            return;
+        }
+        // The "me" tab switches only from inside the login callback.
+        Application.ensureLogin(this, new Application.OnLoginListener() {
+            @Override
+            public void onLogin(String token) {
+                selectTab(index);
+            }
+        });
+    }
+
+    // Maps the station and engineer tab ids to their fragments, and anything else (the "me" tab)
+    // to the self fragment.
+    private static Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_station:
+                return new StationFragment();
+            case R.id.tab_engineer:
+                return new EngineerFragment();
+            default:
+                return new SelfFragment();
         }
     }
 
@@ -115,9 +138,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Index 0 is skipped because the home panel lives in the layout, not in a fragment.
         if (index > 0 && mFragments[index] == null) {
-            // Maps 1 to the station fragment, 2 to the engineer fragment, and anything else (3) to
-            // the self fragment.
-            mFragments[index] = index == 1 ? new StationFragment() : index == 2 ? new EngineerFragment() : new SelfFragment();
+            mFragments[index] = createFragment(TABS[index]);
             transaction.add(R.id.main_content, mFragments[index]);
         }
         for (int i = 0; i < TABS.length; i++) {
